Building a cancellation from a map only keeps a date when the value is already a Date or a Long. Maps decoded from JSON text usually carry dates as strings and numbers as Integer or Double. Those dates are dropped without a word, so the four date fields come back null even though the JSON reader would have parsed them.

The map constructor should accept the same date text that the JSON reader accepts, and any numeric type as epoch milliseconds. Values that cannot be read should still leave the field null. Text fields and the map round trip stay as they are.

The map constructor reads the four date keys (plan_end_date, Created Date, Modified Date, plan_start_date) with the same block written out four times. If the value is a Date it is kept. If it is a Long it becomes new Date of that value. Anything else falls through and the field stays null. Its doc comment states this plainly: an Integer 0 or a date string is ignored. fromJson(JsonObject) takes a different route. It hands each date element to the Gson built by GsonUtility.createDefaultGson, and if parsing fails it logs under DATA_MODEL. The same record therefore yields different models depending on which reader it passes through.

That gap matters because the map path is a real entry point. One response model casts each list item to Map and passes it to this constructor. Another builds its response field from a Map<String, Object>. Such maps probably come from a generic decode of JSON text or from a document store. In those maps a date usually shows up as text, and a number as Integer or Double rather than Long. Today every one of those dates is lost, and nothing is logged, so the loss is hard to spot.

Take a map whose plan_end_date is Integer 0 and whose Created Date is a string in the form the configured Gson reads. Under the present lines both fields end up null, because neither value is a Date or a Long. Under the new lines plan_end_date becomes the epoch start, exactly as 0L does today. Created Date becomes whatever fromJson would produce for the same string inside a JSON object. A second case is a Double such as 1.7E12, which is common when a decoder maps every JSON number to Double. Today it is dropped. After the change it becomes a Date at that many milliseconds, with any fractional part cut off by longValue.

I want one place that turns a map value into a Date, not four copies of a growing if/else chain. I will add a private static helper, dateFromMapValue, next to the constructor. Each of the four blocks then shrinks to a containsKey check and one assignment. The containsKey guard stays, even though assigning null to a field that is already null changes nothing. Keeping it leaves the blocks shaped like the text blocks around them. It also keeps the rule that only present keys are read.

An obvious alternative is to add an Integer branch, and maybe a Double branch, to each of the existing four blocks. That fixes the numeric case but not the string case. It also multiplies the duplication the header comment already warns about, where every key spelling must match in several places. Another option is to parse strings with a hand-written date pattern. That would quietly diverge from whatever format GsonUtility configures. Two readers of the same record would then disagree on which text is a valid date.

So the string branch parses through Gson. It wraps the text in a JsonPrimitive and calls gson.fromJson(element, Date.class), which is the same call fromJson makes on the element it reads from a JsonObject. A string inside a map and the same string inside a JSON object therefore go through one adapter. If GsonUtility's date setup ever changes, both paths follow it. I catch JsonSyntaxException and log e.toString() under DATA_MODEL, as fromJson does, and the field stays null. That keeps the lenient contract the header describes. I create the Gson only inside the string branch, so maps that already hold Date or Long values, like the ones toMap produces, do not build a Gson at all.

For numbers I accept any Number and use longValue. That covers Long unchanged, plus Integer, Short, Double, Float and the big-number types. One case needs care: a Double or Float that is NaN or infinite. longValue turns NaN into 0, which would pass off garbage as the epoch start. I check those two boxed types for NaN and infinity and return null instead. A finite Double with a fraction is truncated toward zero. That is the usual reading of epoch milliseconds and is harmless at millisecond scale.

A blank string, meaning empty or only whitespace, is treated as absent and gives null without reaching Gson. Blank date text in a loosely built map almost certainly means "no date", not a malformed one. Passing it on would, at best, only add noise to the log. What Gson does with blank text depends on the adapter GsonUtility installs, which still has to be checked. Skipping it keeps the outcome the same whatever that adapter does. Non-blank text goes to Gson untrimmed, so it is parsed exactly as the same string would be inside JSON.

Other value types, such as a Boolean, a nested Map or a list, still leave the field null, just as today. A Date value is still kept as the same instance, not copied, so callers that relied on that reference see no change. The text fields are untouched. A non-String under a text key is still dropped, as the comment in the constructor says. That rule is deliberate and outside this task.

The round trip still holds. toMap writes Date objects, or null, under the same keys, and the helper returns a Date as is. new CancellationModel(model.toMap()) therefore still equals the original, and the toMap doc comment stays true without edits. The JSON reader, equals and hashCode are not touched.

The comments need updating because the change makes them false. The constructor doc currently says an Integer 0 or a date string is ignored. It has to describe the new accepted forms and the cases that still leave null. The file header says that only a JSON date that fails to parse is logged. It now needs to cover a failing string date in a map as well, and note that map date text uses the same Gson setup. The new import is JsonPrimitive, from the Gson library the file already uses. Log, Gson, GsonUtility and JsonSyntaxException are already imported and used in the same way elsewhere in the file.

This is a visible behaviour change for callers, and it is the one the task asks for. Maps that used to produce null dates for Integer, Double or string values will now produce real dates. Unparseable strings will now add a DATA_MODEL log line. Nothing that compiled before stops compiling, since the constructor signature is unchanged and the helper is private.

A test should pin down the following. Integer 0 and Long 0 both give the epoch start. A Double like 1.7E12 gives that instant. Double.NaN and positive infinity give null. An empty string and a whitespace string give null. A string that the configured Gson accepts gives the same Date as fromJson on a JsonObject holding that string under the same key. An unparseable string gives null without throwing. A Boolean gives null. Finally, building from toMap of a fully populated model still yields an equal model, which confirms that Date values pass through unchanged.

@@ -3,8 +3,10 @@
  * string-keyed map, JSON text or a parsed JSON object, and back to a map. Each field's wire key is
  * set by its SerializedName, and the map constructor, fromJson and toMap spell out those same key
  * strings, so renaming a key in one place means renaming it in all of them. Reading is lenient: a
- * missing key leaves the field null, string fields skip values of any other type, and a JSON date
- * that fails to parse is logged rather than thrown. equals and hashCode both cover all fourteen
+ * missing key leaves the field null, string fields skip values of any other type, and a date that
+ * fails to parse, whether it comes from JSON or from a string in a map, is logged rather than
+ * thrown. Date text in a map is parsed with the same Gson setup as a JSON date, so both readers
+ * agree on which text is a date. equals and hashCode both cover all fourteen
  * fields, so two models match only when every field matches.
  */
 package com.telbero.app.models;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.telbero.app.lib.DataModel;
@@ -85,18 +88,14 @@
 	
 			
 	/**
-	 * The map must be non-null. Date fields accept either a Date or a Long read as epoch
-	 * milliseconds, so 0L becomes the epoch start, while any other type, such as an Integer 0 or a
-	 * date string, is ignored and the field stays null.
+	 * The map must be non-null. Date fields accept a Date, any Number read as epoch milliseconds,
+	 * so 0L and an Integer 0 both become the epoch start, or date text in the form fromJson reads.
+	 * Any other type, a blank string, a NaN or infinite number, or text that fails to parse leaves
+	 * the field null.
 	 */
 	public CancellationModel(Map<String, Object> map) {
 		if (map.containsKey("plan_end_date")) {
-			Object value = map.get("plan_end_date");
-			if (value instanceof Date) {
-				planEndDate = (Date)value;
-			} else if (value instanceof Long) {
-				planEndDate = new Date((Long)value);
-			}
+			planEndDate = dateFromMapValue(map.get("plan_end_date"));
 		}
 		
 		if (map.containsKey("inmate_custom_inmates")) {
@@ -137,12 +136,7 @@
 		}
 		
 		if (map.containsKey("Created Date")) {
-			Object value = map.get("Created Date");
-			if (value instanceof Date) {
-				createdDate = (Date)value;
-			} else if (value instanceof Long) {
-				createdDate = new Date((Long)value);
-			}
+			createdDate = dateFromMapValue(map.get("Created Date"));
 		}
 		
 		if (map.containsKey("improvement_text")) {
@@ -153,21 +147,11 @@
 		}
 		
 		if (map.containsKey("Modified Date")) {
-			Object value = map.get("Modified Date");
-			if (value instanceof Date) {
-				modifiedDate = (Date)value;
-			} else if (value instanceof Long) {
-				modifiedDate = new Date((Long)value);
-			}
+			modifiedDate = dateFromMapValue(map.get("Modified Date"));
 		}
 		
 		if (map.containsKey("plan_start_date")) {
-			Object value = map.get("plan_start_date");
-			if (value instanceof Date) {
-				planStartDate = (Date)value;
-			} else if (value instanceof Long) {
-				planStartDate = new Date((Long)value);
-			}
+			planStartDate = dateFromMapValue(map.get("plan_start_date"));
 		}
 		
 		if (map.containsKey("usage_amount_text")) {
@@ -198,6 +182,45 @@
 			}
 		}
 		
+	}
+	
+			
+	/**
+	 * Reads one date value from a map the same way for all four date keys. A Date is kept as the
+	 * same instance, any Number is read as epoch milliseconds, and a String is parsed with the same
+	 * Gson setup that fromJson uses. Any other type, a blank string, a NaN or infinite number, or
+	 * text that fails to parse gives null; a parse failure is logged under DATA_MODEL as in fromJson.
+	 */
+	private static Date dateFromMapValue(Object value) {
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		
+		if (value instanceof Number) {
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number)value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+			}
+			return new Date(((Number)value).longValue());
+		}
+		
+		if (value instanceof String) {
+			String text = (String)value;
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			
+			Gson gson = GsonUtility.createDefaultGson();
+			try {
+				return gson.fromJson(new JsonPrimitive(text), Date.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("DATA_MODEL", e.toString());
+			}
+		}
+		
+		return null;
 	}
 
 
